When the I64 CPU modes list is fed bad data, the failure is hard to trace. If the edit list contains something other than a PhysModesElement, the only clue is a bare cast failure. A null entry slips through to the row snapshot and probably fails later, somewhere unrelated. A null list fails with a plain null pointer. The constructor also relies on the headers, tool tips and widths arrays having the same length, but only a comment says so.

Each of these cases should fail at once, with a message that names the offending position, what was found there, or the mismatched array lengths.

The class does two things. Its constructor passes three parallel arrays to the base `CPUTab$PhysModesList` constructor: the I64 headers, tool tips and initial column widths. It then sets up the header tool tips itself. `embedDataSet` turns a `Vector` of edit-list entries into table rows. It casts each element to `PhysModesElement`, wraps it in an `I64CPU$PhysModesItemSnap` and a `ModelRowInPM_List`, takes the first snap and collects the rows. The error handling in both places is implicit, and the comments admit as much. One says "All three arrays must stay the same length". The other says each element "must be a PhysModesElement, or the cast throws".

The cast is the most obvious gap. If a caller assembles the edit list wrongly, the failure is a ClassCastException. It names two classes but gives no index and no hint that the CPU modes list was being built. Take a four-element vector with a `java.lang.String` at index 2. Today that gives a ClassCastException from inside the loop, and someone has to work out which row it was. I want an IllegalArgumentException that reads "Element 2 of 4 in the CPU modes edit list is a java.lang.String, not a PhysModesElement".

A null element is worse. Casting null succeeds, so `faItem` is null and goes straight into `new I64CPU$PhysModesItemSnap(faItem)`. That constructor probably dereferences its argument, or stores it and fails later in `takeNextSnap`. Either way the stack trace points away from the real cause. An `instanceof` test covers both cases at once, because `instanceof` is false for null. The message then says "Element 0 of 1 in the CPU modes edit list is null, not a PhysModesElement" for a one-element list holding null. I keep the cast after the check so that the rest of the loop body is untouched.

A null `maEditList` fails today on the first `maEditList.size()` call with a bare NullPointerException. The javadoc already promises that the result is never null, so the only question is how a null input fails. An IllegalArgumentException saying the edit list is null is consistent with the element check. I put it before the `Vector` is sized, because that is the first dereference.

The array-length invariant needs more thought. The base constructor consumes the arrays inside `super(...)`, and `super` must be the first statement, so I cannot check afterwards without the base class having already used mismatched data. Depending on the base, it probably raises an ArrayIndexOutOfBoundsException or quietly leaves a column without a tool tip. A static initializer could check the arrays at class load. But a failure there surfaces as ExceptionInInitializerError, and later uses of the class turn into NoClassDefFoundError, which is less clear than a constructor failure. So I add a small private static method that compares the lengths and returns the headers array unchanged. I call it as the headers argument of `super(...)`. Java allows a static call in that position, and it runs before the base constructor sees anything.

The helper throws an IllegalStateException, not an IllegalArgumentException. The arrays are this class's own constants, so a mismatch is a defect in the class, not a bad argument from the caller. The message gives all three lengths. If someone adds an eighth header but forgets the tool tip and the width, it reads "I64 CPU modes list column arrays disagree: 8 headers, 7 tool tips, 7 column widths". Today the arrays hold seven entries each, as the constructor comment says for the RAD column. So the check passes, and the same arrays reach the base constructor as before.

Callers are unaffected in the normal case. The VMS I64 CPU tab constructs this list with `new I64CPUTab$PhysModesList(...)`. With consistent arrays it gets exactly the same object as today, and `embedDataSet` builds the same rows in the same order for any well-formed list. The observable differences are only in failure modes. A wrong element type now raises IllegalArgumentException instead of ClassCastException. A null element raises IllegalArgumentException before a snap is built for it, instead of whatever the snap does with null. A null list raises IllegalArgumentException instead of NullPointerException. Nothing in this file catches ClassCastException, but callers of `embedDataSet` in the base class might. That still has to be checked, though catching a cast failure from row building seems unlikely.

The comment above the row vector has to change, since the cast no longer is what throws. The constructor comment about the three arrays staying the same length should now say that this is enforced. Both javadocs gain `@throws` lines describing the new exceptions. I leave `setupHeaderToolTips` and the row-building calls alone. Failures inside `ModelRowInPM_List` or `takeNextSnap` are a separate concern, and wrapping them would change exception types callers may rely on.

A test should pin down four things. A vector with a foreign object at a known index must produce an IllegalArgumentException whose message contains that index, the list size and the object's class name. A vector with a null element must produce the "is null" message and must not construct a snap for that element. A null list must produce IllegalArgumentException. A well-formed vector must still return one row per element. The array check itself can be exercised by calling the helper with deliberately mismatched arrays, which need not go through the constructor.

@@ -93,13 +93,18 @@
    *
    * @param maParentExplorer  the database editing this table
    * @param maFrame  the parent window for dialog boxes
+   * @throws IllegalStateException  if the I64 headers, tool tips, and
+   *   column widths do not describe the same number of columns
    */
   public I64CPUTab$PhysModesList(NodeExplorer maParentExplorer, AM_JFrame maFrame)
   {
     // The I64 arrays add a seventh column, RAD, which I64CPU$PhysModesItemSnap fills as natural
-    // column 7. All three arrays must stay the same length.
-    super(maParentExplorer, maFrame, kvI64ListHeaders, kvI64ListToolTips,
-      kvI64InitialColumnWidths);
+    // column 7. All three arrays must stay the same length; this is checked before the base
+    // constructor sees them.
+    super(maParentExplorer, maFrame,
+      checkI64ColumnArrays(kvI64ListHeaders, kvI64ListToolTips,
+        kvI64InitialColumnWidths),
+      kvI64ListToolTips, kvI64InitialColumnWidths);
 
     // The base sub-type constructor sets no header tool tips, so they must be set here.
     setupHeaderToolTips(kvI64ListToolTips);
@@ -115,16 +120,36 @@
    * but it can be empty if the input vector is empty.
    *
    * @param maEditList  the data used to build the output vector
+   * @throws IllegalArgumentException  if the edit list is null, or if one
+   *   of its elements is null or not a PhysModesElement; the message names
+   *   the element's position and what was found there
    */
   @Override
   public Vector embedDataSet(Vector maEditList)
   {
-    // One row per element, and each element must be a PhysModesElement, or the cast throws.
+    if (maEditList == null)
+    {
+      throw new IllegalArgumentException(
+        "The CPU modes edit list is null");
+    }
+
+    // One row per element, and each element must be a non-null PhysModesElement.
     Vector faTableRows = new Vector(maEditList.size());
 	
     for (int i = 0; i < maEditList.size(); ++i)
     {
-      PhysModesElement faItem = (PhysModesElement)maEditList.elementAt(i);
+      Object faElement = maEditList.elementAt(i);
+
+      if (!(faElement instanceof PhysModesElement))
+      {
+        throw new IllegalArgumentException(
+          "Element " + i + " of " + maEditList.size() +
+          " in the CPU modes edit list is " +
+          (faElement == null ? "null" : "a " + faElement.getClass().getName()) +
+          ", not a PhysModesElement");
+      }
+
+      PhysModesElement faItem = (PhysModesElement)faElement;
 
       // The I64 snap is what formats the capabilities-and-flags text and the RAD column.
       I64CPU$PhysModesItemSnap faItemSnap = new I64CPU$PhysModesItemSnap(faItem);
@@ -140,4 +165,28 @@
 
     return faTableRows;
   }
+
+  /**
+   * This method confirms that the I64 headers, tool tips, and column widths
+   * describe the same number of columns. It returns the headers unchanged so
+   * it can be called inside the super constructor call.
+   *
+   * @param maHeaders  the column headers
+   * @param maToolTips  the column tool tips
+   * @param maWidths  the initial column widths
+   */
+  private static String[] checkI64ColumnArrays(String[] maHeaders,
+    String[] maToolTips, int[] maWidths)
+  {
+    if (maToolTips.length != maHeaders.length ||
+      maWidths.length != maHeaders.length)
+    {
+      throw new IllegalStateException(
+        "I64 CPU modes list column arrays disagree: " + maHeaders.length +
+        " headers, " + maToolTips.length + " tool tips, " + maWidths.length +
+        " column widths");
+    }
+
+    return maHeaders;
+  }
 }
